A screen that hosts the WeChat-style title bar cannot tell whether the user tapped the search box or the logo, because both taps arrive as the same logo click. Hosts that want to open search from the box, or count the two taps separately, need to be told about search box taps on their own. Hosts that don't ask for this must keep compiling and behave as they do today.

The search box click handler checks that mOnBtnClickListener is set and then calls onLogoClick, and the comment above it says this is the same callback the logo uses. The information is therefore lost inside the title bar: the handler knows the tap landed on mSearchBox, but OnTitlebarClickListener only offers onLogoClick, onRefreshClick and onPhotoClick, so it has no way to say so. A host receiving onLogoClick gets no argument either, and cannot work out the source afterwards.

The obvious step is a fourth method on OnTitlebarClickListener, but that breaks every existing implementer. VideoFragment creates an anonymous OnTitlebarClickListener, which would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and the anonymous classes used for click handling suggest an older one. A second listener with its own field and setter would also work, yet it gives hosts two objects to keep in step for one title bar. I prefer a nested interface, OnTitlebarSearchClickListener, that extends the present one and adds onSearchBoxClick. A host opts in by the type of listener it passes, and the existing setter accepts it because it is still an OnTitlebarClickListener.

The handler then decides at click time. Take a host that passes a plain OnTitlebarClickListener: a tap on the search box calls onLogoClick under the present lines, and it still does under the new ones, since the instanceof test fails and the null check passes. Take a host that passes an OnTitlebarSearchClickListener: without the new branch its search box tap would come through as onLogoClick; with it, the host gets onSearchBoxClick and nothing else. I deliberately don't call both, because a host that opens a page from each callback would open two.

With no listener set, instanceof is false for null and the else branch keeps its own null check, so the tap does nothing, as now. Because the test runs on each tap rather than once at construction, replacing one kind of listener with the other takes effect on the next tap. The comment on the handler becomes wrong once there are two outcomes, so it has to describe both, and onLogoClick deserves a line saying that it also covers the search box for listeners that don't ask for the separate callback. The cost is one type check in the handler, which I accept for keeping a single listener.

A test should perform a click on the search box view with each kind of listener and count the calls: one onLogoClick for the plain type, and one onSearchBoxClick with zero onLogoClick for the extended type. A third case with no listener should simply not throw. It is also worth clicking the logo with the extended listener set and expecting onLogoClick, so that the two sources stay distinct.

@@ -22,11 +22,26 @@
 public class WeixinTitlebar extends NightRelativeLayout {
 
     public interface OnTitlebarClickListener {
+        /**
+         * Called for a tap on the logo, and also for a tap on the search box unless the listener
+         * is an {@link OnTitlebarSearchClickListener}.
+         */
         public void onLogoClick();
 
         public void onRefreshClick();
 
         public void onPhotoClick();
+    }
+
+    /**
+     * Optional extension for hosts that need to tell a tap on the search box from a tap on the
+     * logo. Pass it to setOnBtnClickListener like the plain listener.
+     */
+    public interface OnTitlebarSearchClickListener extends OnTitlebarClickListener {
+        /**
+         * Called for a tap on the search box, in place of {@link #onLogoClick()}.
+         */
+        public void onSearchBoxClick();
     }
 
     private View mLogoBtn;
@@ -84,12 +99,15 @@
         });
         mSearchBoxTextView = (EntryMarqueeView) findViewById(R.id.searchbar_search_textview);
         mSearchBox = findViewById(R.id.v_search_box);
-        // A tap on the search box is reported as onLogoClick, the same callback the logo uses.
+        // A tap on the search box is reported as onSearchBoxClick if the listener supports it.
+        // Otherwise it is reported as onLogoClick, the same callback the logo uses.
         mSearchBox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
+                if (mOnBtnClickListener instanceof OnTitlebarSearchClickListener) {
+                    ((OnTitlebarSearchClickListener) mOnBtnClickListener).onSearchBoxClick();
+                } else if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onLogoClick();
                 }
             }
